Pie slice percents are each rounded on their own, so they can add up to 99 or 101, and the drawing position drops fractions of a degree at every slice. The pie then shows a gap or an overlap. The slices should close exactly into one full circle.

In setData each slice's percent is `Math.round(value / total * 100)`, computed independently. Three equal values give 33 each, for 99 in total. Values 101 and 99 give 51 (50.5 rounds up) and 50 (49.5 rounds up), for 101. Drawing makes this worse. In the pie branch of onDraw, `start` is an int, and `start += percent * 3.6f` silently truncates. For 33, 33, 33 the slices start at 90, 208 and 326, and the last one ends at 84.8, leaving a 5.2° wedge with no color at the bottom of the pie. In the 101% case the last slice runs 3° past the first slice's start and overlaps it.

Both causes need fixing. Largest-remainder apportionment fixes the percents. I floor each exact percent, then give the points still missing from 100 one at a time to the slices with the largest fractional remainders. I mark each slice that receives a point so it cannot get a second. The missing points equal the sum of the remainders, so they are fewer than the number of slices and this always terminates. Ties go to the earlier slice. Stretching only the last slice would be simpler, but it would distort one arbitrary slice. Changing `start` to a float fixes the accumulated truncation: 100% then sweeps exactly 360°. drawArc and Math.toRadians already accept floating values, and the wrap-around check works the same way.

When every value is 0, `totalValue` is 0. Today that gives NaN, which rounds to 0 for every slice, so nothing is drawn. I keep that: exact percents are taken as 0 and no points are handed out. The comments claiming that the percents need not add to 100, and that `start` drops fractions, must be corrected.

With the new code, 1, 1, 1 gives 34, 33, 33. The sweeps are 122.4, 118.8 and 118.8 degrees, starting at 90, 212.4 and 331.2, and the last ends at 450, which is 90 again. 101 and 99 give 51 and 49. A test should check that the percents sum to 100 for several mixes of values, and that an all-zero list still yields all zeros.

@@ -333,7 +333,7 @@
                 pieCenters.clear();
                 // Canvas angles grow clockwise and 90 degrees points straight down, so the first
                 // slice starts at the bottom.
-                int start = 90;
+                float start = 90;
                 for (DataChart.PieData pieData : mData.getPieDatas()) {
                     // Zero-percent slices are skipped entirely, so they get no divider line
                     // either.
@@ -352,8 +352,8 @@
                         pieSize * 0.5f + pieSize * 0.5f * Math.sin(Math.toRadians(start));
                     pieCenters.add(new PointF((float)blackCenterX, (float)blackCenterY));
 
-                    // start is an int, so the compound assignment drops the fraction: 33% adds
-                    // 118.8, which moves start from 90 to 208.
+                    // start keeps the fraction, so percents summing to 100 close the circle
+                    // exactly: 33% adds 118.8, which moves start from 90 to 208.8.
                     start += pieData.getPercent() * 3.6f;
 
                     // Pulls start back below a full turn once it passes 360.
@@ -401,17 +401,36 @@
         if (mData != null && mData.getPieDatas() != null) {
             int size = mData.getPieDatas().size();
             if (size != 0) {
-                // Each slice's percent is its share of the total, rounded. Values 1, 1 and 1 give
-                // 33 each, so the percents need not add up to exactly 100.
+                // Each slice's percent is its share of the total, floored; the points lost to
+                // flooring go to the slices with the largest remainders, so the percents add up
+                // to exactly 100. Values 1, 1 and 1 give 34, 33 and 33.
                 int totalValue = 0;
                 for (int i = 0; i < size; i++) {
                     totalValue += mData.getPieDatas().get(i).getValue();
                 }
+                int[] percents = new int[size];
+                float[] remainders = new float[size];
+                int assigned = 0;
+                for (int i = 0; i < size; i++) {
+                    float exact = totalValue == 0 ? 0
+                        : ((float)mData.getPieDatas().get(i).getValue()) * 100 / totalValue;
+                    percents[i] = (int) exact;
+                    remainders[i] = exact - percents[i];
+                    assigned += percents[i];
+                }
+                for (int left = totalValue == 0 ? 0 : 100 - assigned; left > 0; left--) {
+                    int best = 0;
+                    for (int i = 1; i < size; i++) {
+                        if (remainders[i] > remainders[best]) {
+                            best = i;
+                        }
+                    }
+                    percents[best]++;
+                    remainders[best] = -1;
+                }
                 for (int i = 0; i < size; i++) {
                     DataChart.PieData pieData = mData.getPieDatas().get(i);
-                    float percent = ((float)pieData.getValue()) / totalValue;
-                    int finalPercent = Math.round(percent * 100);
-                    pieData.setPercent(finalPercent);
+                    pieData.setPercent(percents[i]);
                     // The color is looked up from the slice's icon id through YearQueries.
                     pieData.setColor(YearQueries.getIconColor(pieData.getIconId(), getContext()));
                 }
